GPUImageView can lose the size of its surface. A size reported before the native handle exists is dropped for good, so a view that gets its surface while paused starts on resume without ever being told its dimensions. A size that arrives while paused is also not repeated once the surface is replaced. In addition, calling onResume repeatedly rebinds the same surface on every other call. The native side should receive the current size whenever it is given a surface, and repeated resumes should do nothing, so that output is laid out correctly after a pause.

I start with surfaceChanged, because that is where information disappears. It calls viewDidLayout only when mViewAddress is not 0, and its comment says outright that earlier size changes are not forwarded. The width and height are not kept anywhere, so once that callback returns with no handle, nothing in refreshStateIfNeeded can make up for it later.

That would be harmless if the handle always existed before the size arrived. The binding condition shows it does not: a handle is created only when mIsHaveSurface is set and mIsPaused is clear. If the surface appears while the view is paused, the size callback arrives with the handle still at 0. The later onResume satisfies the condition and calls initWithNativeWindow, but no layout call follows it. The platform has no reason to report the same size again just because the view resumes.

With values: the view is paused, it has a surface, mViewAddress is 0, and surfaceChanged delivers 1080 by 1920. Today nothing happens, and on resume the only native call is initWithNativeWindow. What I want is initWithNativeWindow followed by viewDidLayout with the new handle, 1080 and 1920. Whether the native initialiser also queries the window for its dimensions is something I would still have to check, but the Java side should not depend on it when it has been told the answer.

There is a milder form once a handle exists. If the view is paused and its surface is recreated, surfaceChanged does forward the size, but at that moment the native side probably still holds the previous surface. The resume then calls replaceSurface and says nothing about dimensions. Sending the size again after the replacement puts the two calls in the order that makes sense: first the surface, then how large it is.

The second problem is how mIsHaveEGLSurface is computed. The expression is true only if the flag was clear, and the result is stored back unconditionally. So the flag does not mean that a surface is bound; it means the last refresh did some binding. A refresh that finds everything already in place clears it, which makes the following refresh bind again.

Take a view with a surface, an existing handle and the flag clear, and call onResume three times. The first call computes true, replaces the surface and stores true. The second computes false, does nothing and stores false. The third computes true and replaces the very same surface again. With the flag meaning what its name suggests, the first call binds and the other two return without native work. The ARCore camera fragment pairs its own onResume and onPause with those of the view, so ordinary use alternates and still rebinds after each pause.

I treat both problems together because the size has to hang on the act of binding, and that act needs a trustworthy definition. refreshStateIfNeeded becomes a plain decision: without a usable surface it clears the flag and returns, with a bound one it does nothing, and otherwise it calls bindSurface. Clearing the flag on pause keeps the present behaviour in which a resume hands over the current surface again even if it is the same object. The native side is still not told about a pause or a lost surface; there is no native method here for that, and I am not inventing one.

For the size I keep a width, a height and a separate mIsHaveSurfaceSize flag. Treating 0 as unknown would save a field, but it would also silently filter a reported zero that surfaceChanged forwards today. The boolean keeps forwarding exact and matches the style of the neighbouring flags. A small helper, sendSurfaceSizeIfKnown, checks both the handle and the flag, so surfaceChanged and bindSurface share one rule.

An alternative is to read the dimensions from the view or the holder's frame at binding time. I prefer the values from surfaceChanged, since those are what viewDidLayout already receives, and a view's measured size can differ from its surface buffer size. Another option is to hold sizes back while paused and deliver them only on resume. I reject that because a paused view can remain visible, and a resize that reaches an existing handle today should keep reaching it immediately.

The remembered size must not outlive its surface. surfaceDestroyed therefore forgets it before refreshing, and the next surface reports its own. Without that, a new surface created while resumed would first be described with the old dimensions, for example 1080 by 1920 right before the real 1920 by 1080. With the reset, binding a fresh surface sends no layout, and the size callback that follows sends it once, just as happens now. dispose clears it too, next to the other flags it resets.

The order around onGPUImageViewCreate needs care. At present the listener runs in the middle of the refresh, and mIsHaveEGLSurface is stored after it returns. If the listener calls dispose from there, dispose clears the flag and then the refresh sets it back to true although the handle is 0. The flag then stays set with no handle behind it until the next refresh, such as the one in surfaceDestroyed, computes false and clears it. In bindSurface I set the flag and send the size before notifying, and touch no state afterwards, so whatever the listener does to the view stands.

That means that when a size is already known, the listener hears about the new handle after it has been laid out. That seems the more useful order for anyone attaching a processing chain in that callback. The listener is still called only when the handle is newly created, not when a surface is replaced, so I capture whether mViewAddress was 0 before calling the native initialiser.

Callers will notice two differences: a resume that rebinds a surface of known size is followed by one viewDidLayout call, usually with unchanged numbers, and back-to-back resumes no longer trigger a second replaceSurface. Repeating a layout with the same size is probably cheap and idempotent natively, since the platform may also report an unchanged size, but that deserves a look on the native side. No public signature changes. The class comment and the flag's description have to follow the new meaning, and onResume gets a short contract saying that repeats are harmless.

Tests need the native calls recorded in some way, probably through a stub library. They should pin down the sequence for a size received while paused with no handle, namely initialise then layout with 1080 and 1920, and the sequence for a size received while paused with a handle, which ends in replace then layout. Three consecutive resumes should give exactly one binding. A destroyed and recreated surface should never be laid out with the old dimensions, and a dispose from inside onGPUImageViewCreate should leave the view able to create a handle for the next surface.

@@ -1,8 +1,10 @@
 /*
  * Shows native rendering output on a SurfaceView by binding the view's Surface to a native view
- * handle. Surface callbacks and onPause/onResume only set flags, and refreshStateIfNeeded turns
- * those flags into native calls. The handle is created the first time a surface exists while the
- * view is not paused; later it is given the current surface through replaceSurface. dispose
+ * handle. Surface callbacks and onPause/onResume record the state, and refreshStateIfNeeded binds
+ * the surface when that state allows it. The handle is created the first time a surface exists
+ * while the view is not paused; later it is given the current surface through replaceSurface.
+ * Every binding is followed by the last size reported for that surface, if there is one, so a
+ * size that arrives before the handle exists or while the view is paused is not lost. dispose
  * notifies the listener and destroys the handle, and nativeInput exposes the handle to upstream
  * outputs.
  */
@@ -35,9 +37,16 @@
     private boolean mIsPaused = false;
     private boolean mIsHaveSurface = false;
     /**
-     * Whether the last refresh gave the native side a surface.
+     * Whether the current surface has been given to the native side since the view last became
+     * usable. It is cleared when the view is paused or the surface goes away.
      */
     private boolean mIsHaveEGLSurface = false;
+    /**
+     * Whether mSurfaceWidth and mSurfaceHeight hold a size reported for the current surface.
+     */
+    private boolean mIsHaveSurfaceSize = false;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public GPUImageView(Context context) {
         super(context);
@@ -60,14 +69,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes that arrive before the native handle exists are not forwarded.
-        if (mViewAddress != 0) {
-            viewDidLayout(mViewAddress, width, height);
-        }
+        // The size is kept even without a native handle, so that the next binding can send it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mIsHaveSurfaceSize = true;
+        sendSurfaceSizeIfKnown();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface reports its own size, so the old one must not be sent for it.
+        mIsHaveSurfaceSize = false;
         mIsHaveSurface = false;
         refreshStateIfNeeded();
         if (listener != null) {
@@ -80,30 +92,55 @@
         refreshStateIfNeeded();
     }
 
+    /**
+     * Binds the current surface again after a pause. Calling it repeatedly without a pause in
+     * between has no further effect.
+     */
     public void onResume() {
         mIsPaused = false;
         refreshStateIfNeeded();
     }
 
     private void refreshStateIfNeeded() {
-        boolean tIsPaused = mIsPaused;
-        // True only when a surface exists, the view is not paused and the flag was clear, so only
-        // that transition reaches native code. For example, surfaceCreated while resumed creates
-        // the handle, and onPause clears the flag. A following onResume, with the surface still
-        // present, calls replaceSurface with the current Surface.
-        boolean tIsHaveEGLSurface = (mIsHaveSurface && !tIsPaused && !mIsHaveEGLSurface);
-        if (tIsHaveEGLSurface) {
-            if (mViewAddress == 0) {
-                mViewAddress = initWithNativeWindow(getHolder().getSurface());
-                if (listener != null) {
-                    listener.onGPUImageViewCreate(GPUImageView.this);
-                }
-            } else {
-                replaceSurface(mViewAddress, getHolder().getSurface());
-            }
+        if (!mIsHaveSurface || mIsPaused) {
+            // Native code is not told about this. Clearing the flag only makes sure that a surface
+            // is bound again once the view is usable, even if it is still the same surface.
+            mIsHaveEGLSurface = false;
+            return;
         }
-        // The computed value is stored, so any call that does no native work clears the flag.
-        mIsHaveEGLSurface = tIsHaveEGLSurface;
+        // A surface that is already bound stays as it is, for example on a second onResume.
+        if (!mIsHaveEGLSurface) {
+            bindSurface();
+        }
+    }
+
+    /**
+     * Gives the current surface to the native side, creating the handle if there is none, and
+     * then sends the size of that surface if it has been reported already.
+     */
+    private void bindSurface() {
+        boolean tIsNewHandle = (mViewAddress == 0);
+        if (tIsNewHandle) {
+            mViewAddress = initWithNativeWindow(getHolder().getSurface());
+        } else {
+            replaceSurface(mViewAddress, getHolder().getSurface());
+        }
+        mIsHaveEGLSurface = true;
+        sendSurfaceSizeIfKnown();
+        // The listener comes last because it may call back into this view, even dispose. No state
+        // is written after it, so its changes are kept.
+        if (tIsNewHandle && listener != null) {
+            listener.onGPUImageViewCreate(GPUImageView.this);
+        }
+    }
+
+    /**
+     * Does nothing while there is no native handle or no size for the current surface.
+     */
+    private void sendSurfaceSizeIfKnown() {
+        if (mViewAddress != 0 && mIsHaveSurfaceSize) {
+            viewDidLayout(mViewAddress, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Keep
@@ -125,7 +162,8 @@
     @Override
     public void dispose() {
         // The listener is notified before destroy, so it still sees a live handle. Afterwards
-        // mViewAddress is 0, and a new surface would create a fresh handle.
+        // mViewAddress is 0, the size is forgotten, and a new surface would create a fresh handle.
+        mIsHaveSurfaceSize = false;
         mIsPaused = false;
         mIsHaveSurface = false;
         mIsHaveEGLSurface = false;
